Rows that contain their own controls, such as a menu button or a checkbox, do not work with our RecyclerView tap listener. A tap anywhere in the row is taken as a tap on the item, and the control under the finger gets a cancel instead of its click. Whoever sets up the listener should be able to say, by view id, which views inside a row keep their own touches. A gesture that starts on such a view should trigger neither the item tap nor the item long press. Listeners set up the way they are today must behave exactly as before.

The listener works at the level of whole rows. In onInterceptTouchEvent it has the row under the touch, feeds the event to mGestureDetector, and when the detector answers true it calls onItemClick and returns true. The comment beside that return spells out the consequence: the event is intercepted, so the child under it gets a cancel instead of its own click. Nothing in that path asks whether the finger is on something inside the row that has a click of its own.

For plain rows that is right. For a row with a button it means the button shows its pressed state and then never clicks. Take a row laid out from y 200 to 300 with a button spanning x 900 to 980 and y 220 to 280, and a tap at (940, 250). Today the up event makes the detector return true, onItemClick receives the row and its position, and the button is cancelled.

The listener cannot reliably guess which views matter. I could look for any clickable descendant under the finger, but that would change results for rows that happen to contain clickable views while their owners rely on the row tap. So the choice has to be explicit. The ids go in through a second constructor taking trailing int values, and the three-argument constructor delegates to it with an empty array. With no ids the loop in isOnOwnTouchView has nothing to visit and answers false, so the existing path runs unchanged.

The next question is when to decide. Testing the position on each event is tempting, but it can split one gesture in two: a finger that goes down on the row just beside the button and lifts on its edge would give the detector a down and withhold the up. The detector would then believe the finger is still resting and could report a long press after it has left. I therefore decide once, on ACTION_DOWN, keep the answer in mLeaveGestureToChild, and apply it until the next down event.

This also settles long presses. The header comment says they are reported from the detector's own callback, and the detector starts its timing from the down event. If a gesture starting on a listed view never reaches the detector, neither an item tap nor an item long press can come out of it. In the other direction, a gesture that starts on the row and ends over the button remains a row gesture, as it is now.

For the hit test I take the view's drawing rectangle and let the RecyclerView convert it to its own coordinates, the same space motionEvent.getX() and getY() use here. That conversion works from layout positions and leaves translation out, whereas findChildViewUnder counts the row's translation. A row swiped 200 pixels to the left would otherwise be found correctly while its button was looked for in the old place. Adding the row's translation moves the example button to x 700 to 780, where it is drawn. A translation on the button itself, or on a container between it and the row, is not counted; I accept that for brief animations.

With the new lines and the button's id passed in, the down event at (940, 250) falls inside the rectangle, the flag becomes true, and every event of that gesture returns false, so the button handles its own click. A tap at (300, 250) misses it, reaches the detector and ends in onItemClick as before. Rect.contains excludes the right and bottom edges, so x 980 already belongs to the row.

Some rows will not have the listed view at all, for instance with several view types in one list, so a null from findViewById simply moves on to the next id. A view that is present but hidden must not leave a dead patch in the row, which is why I check isShown(). A listed view that handles no touches does produce a dead patch, but that follows from what the caller asked for.

Tests should pin down a tap on a listed button, a tap beside it, a long hold on it, a gesture starting on the row and lifting over the button, a hidden button, and a translated row. One more should use the three-argument constructor over the same button and expect onItemClick, since that result must not move.

@@ -2,11 +2,13 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks. A GestureDetector, fed
  * from onInterceptTouchEvent, decides when a gesture is a single tap. Then the child under the
  * touch and its adapter position go to onItemClick, and the event is consumed. Long presses are
- * reported from the detector's own callback.
+ * reported from the detector's own callback. Views inside an item can be listed by id to keep their
+ * own touches; a gesture that starts on one of them is not reported at all.
  */
 package com.elvozo.app.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,11 @@
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector mGestureDetector;
     final OnItemClickListener mListener;
+    // Ids of the views inside an item that keep their own touches.
+    private final int[] mOwnTouchViewIds;
+    private final Rect mTouchRect = new Rect();
+    // Decided on the down event and kept for the rest of that gesture.
+    private boolean mLeaveGestureToChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -24,7 +31,14 @@
     }
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
+        this(context, recyclerView, onItemClickListener, new int[0]);
+    }
+
+    // ownTouchViewIds names views inside an item, such as buttons, that handle their own touches.
+    // Items that do not contain a listed view are fine.
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener onItemClickListener, int... ownTouchViewIds) {
         this.mListener = onItemClickListener;
+        this.mOwnTouchViewIds = ownTouchViewIds;
         this.mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true makes the detector's onTouchEvent report true for the up event of a
             // tap, which is what onInterceptTouchEvent waits for.
@@ -46,13 +60,22 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The detector only sees events that land on a child while a listener exists.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLeaveGestureToChild = findChildViewUnder != null
+                    && isOnOwnTouchView(recyclerView, findChildViewUnder, motionEvent);
+        }
+        // The detector must miss the whole gesture, or it could report a long press for it.
+        if (mLeaveGestureToChild) {
+            return false;
+        }
+        // Of the other gestures, the detector only sees events that land on a child while a
+        // listener exists.
         if (findChildViewUnder == null || mListener == null || !mGestureDetector.onTouchEvent(motionEvent)) {
             return false;
         }
         mListener.onItemClick(findChildViewUnder, recyclerView.getChildAdapterPosition(findChildViewUnder));
         // Returning true intercepts the event, so the child under it gets a cancel instead of its
-        // own click.
+        // own click. Gestures that start on a listed view never get this far.
         return true;
     }
 
@@ -64,6 +87,23 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private boolean isOnOwnTouchView(RecyclerView recyclerView, View itemView, MotionEvent motionEvent) {
+        for (int id : mOwnTouchViewIds) {
+            View view = itemView.findViewById(id);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getDrawingRect(mTouchRect);
+            recyclerView.offsetDescendantRectToMyCoords(view, mTouchRect);
+            // The conversion ignores translation, but findChildViewUnder counts the item's.
+            mTouchRect.offset(Math.round(itemView.getTranslationX()), Math.round(itemView.getTranslationY()));
+            if (mTouchRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final GestureDetector getMGestureDetector$app_prodRelease() {
         return this.mGestureDetector;
     }
